The summary of a sleep step describes how the delay was typed, not what it amounts to. A minimum of "00" reads as a real response time, and a uniform or Gaussian range from 0 to 0, or from 200 to 200, still reads as a spread. Plain zeros should read as no delay, and a range whose two bounds are the same number should read as a fixed delay. Callers should also be able to ask whether the bounds are plain numbers, whether they are back to front, and what the delay amounts to, without failing on tags. Bounds that are not numbers, unset ones included, should be described as written. Saved projects must not change.

The properties hold both bounds as strings, and the header comment gives the reason: a bound can carry a tag until run time. That is sound, but nothing in the class ever looks at a bound as a number, even when it plainly is one. The only test of a value in getDescription is m_min.equals("0"), which compares spelling and not quantity. The existing comment admits as much, saying that "00" falls through to the minimum-time message.

The second half of the weakness is that the choice of wording rests on m_distType alone. If the type is Gaussian, the Gaussian text is used with m_min and m_max, whatever they contain. With any type that is neither fixed nor Gaussian, the uniform text is used in the same way. A range from 0 to 0 is therefore announced as a spread when there is no delay at all, and a range from 200 to 200 is announced as a spread when only one value is possible.

This matters because the description reaches people who cannot see the editor. Both the response time property handler and the stub definition write it to the console when a response time is set. Someone reading that output to learn how a stub will behave deserves the meaning of the settings. It is also easy to arrive at equal bounds there, since the handler takes an override for the maximum when there is one and keeps the current value otherwise.

There is a related gap for callers. SleepActionDefinition compares the two bounds by running Long.parseLong over getMax and getMin itself, and that throws NumberFormatException as soon as either holds a tag. Whether it guards against that beforehand still has to be checked, but the question of whether a range is back to front belongs with the object that owns the bounds. I want it answerable here, safely, so that callers can move over when it suits them.

The basis for everything is one small private helper, parseBound, which returns the number or null. It uses Long.parseLong, the same reading the sleep action definition applies, so the two cannot disagree about what counts as a number. I do not trim, because parseLong rejects surrounding spaces and I would rather treat " 0 " as unknown than promise something a later parse may refuse. A null string also makes parseLong throw NumberFormatException, so an unset bound lands in the same branch as a tag.

On top of that I put getEffectiveDistType. It returns the fixed type when both bounds parse and are the same number, and m_distType in every other case. For a step that is already fixed, both outcomes are the fixed type, so no special branch is needed. An unfamiliar type value passes through unchanged unless the bounds coincide, so it still reaches the uniform wording as it does today.

The three remaining questions are booleans. hasLiteralBounds says whether the bounds the type calls for are plain numbers; for a fixed delay only the minimum counts, because its description uses only the minimum. isRangeInverted is true only for a type other than fixed, with both bounds numeric and the maximum strictly below the minimum. isNoDelay is true when the effective type is fixed and the minimum is the number zero. A false from isRangeInverted can mean either a good range or an unknown one, and hasLiteralBounds is how a caller tells those apart.

I considered changing the fields to numbers, or keeping parsed copies beside the strings. Numeric fields would lose the tags, which is the whole point of the strings. Parsed copies would have to follow every setter and raise the question of whether they belong in comparisons. Parsing a short string on demand is cheap, and it leaves the object with the same three fields it has now.

I also considered collapsing the type inside the setters, so that equal bounds simply turn the step into a fixed one. That would be wrong for an editor: callers set the bounds one after the other, and a range passing through equal values would lose its distribution. For the same reason the setters do not reject a back-to-front range. The handler calls setMax before setMin, so an intermediate state may well look inverted while the final one is fine. I note this on setMax, where someone would be tempted to add a check.

Take a uniform range with "0" and "0". Under the present lines the type is not fixed and not Gaussian, so the uniform text is formatted with 0 and 0. With the new lines both bounds parse to 0, the effective type is fixed, isNoDelay is true and the no-delay text comes back. A fixed step with "00" currently fails the equals test and gets the minimum-time message with 00; it now parses to zero and gets the no-delay text as well.

Take a Gaussian range with "200" and "200". Today it is described with the Gaussian text and 200 twice; afterwards it gets the minimum-time message with 200, exactly as a fixed step of 200 does. If the bounds are "0200" and "200", they are still the same number, and the message shows 0200, because it prints m_min as entered. A range of "100" to "300" keeps its range text in both cases.

Tags and inverted ranges need restraint. If the minimum is a tag and the maximum is "200", parseBound gives null for the first, so the type stays as set and the range text shows both strings. Two identical tags are not folded either, since I cannot be sure a tag yields the same value each time it is resolved. A range from "300" to "100" keeps its range wording in the description; isRangeInverted reports it, and what to do about it is the caller's decision. One small side effect is that a fixed step with a null minimum, which fails today on m_min.equals, is now described with the null as it stands.

saveState has to keep writing getEditTimeDistType and not the effective type. Otherwise a uniform range whose bounds happen to match would reload as fixed, and raising the maximum later would have no visible effect. The keys and values stay as they are, and I add a comment there because the two getters are easy to confuse. toString likewise keeps showing the fields as set, which is the more useful form when looking at raw state, so its comment now says how it differs from getDescription.

Tests should pin the description for "0", "00" and a tag under the fixed type, and for 0 to 0, 200 to 200, 100 to 300, 300 to 100 and a tag beside a number under both range types. They should check that isRangeInverted is false for equal bounds, for a fixed step whose maximum is lower, and for any tag, and that no query throws on a tag or a null. One more should save and restore a uniform range of 200 to 200 and confirm that getEditTimeDistType still gives uniform while getEffectiveDistType gives fixed.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a sleep step's minimum, maximum and edit-time distribution type. Min and max
  * are kept as strings so they can carry tags until run time. saveState and restoreState round-trip
- * the three fields under fixed Config keys. getDescription and toString render summaries, and
- * clone, equals and hashCode all cover the same three fields.
+ * the three fields under fixed Config keys. Bounds that are plain numbers can be compared before
+ * run time: getEffectiveDistType, hasLiteralBounds, isRangeInverted and isNoDelay do so, and
+ * getDescription follows them. toString shows the fields as set, and clone, equals and hashCode
+ * all cover the same three fields.
  */
 package com.talnoro.ghTester.gui;
 
@@ -13,6 +15,10 @@
 
 /**
  * Defines  the properties of the sleep action.
+ * <p>
+ * A bound is either a plain whole number or other text, such as a tag, whose value is only known
+ * at run time. Questions about the delay are answered from plain numbers alone. Any other text is
+ * treated as unknown and does not make those questions fail.
  */
 public final class SleepActionProperties implements Cloneable {
     private static final String CONFIG_MIN = "minDelay";
@@ -26,6 +32,10 @@
     private String m_max = "0";
     private int m_distType = SleepActionConstants.EDIT_TIME_FIXED;
 
+    /**
+     * The type as chosen at edit time, whatever the bounds are. See
+     * {@link #getEffectiveDistType()} for the type that the delay amounts to.
+     */
     public int getEditTimeDistType() {
         return m_distType;
     }
@@ -38,10 +48,63 @@
         return m_min;
     }
 
+    /**
+     * The type that the delay amounts to. A range whose bounds are the same number leaves nothing
+     * to choose from, so it counts as fixed. In every other case this is the type as set, also
+     * when a bound is a tag.
+     */
+    public int getEffectiveDistType() {
+        final Long min = parseBound(m_min);
+        if (min != null && min.equals(parseBound(m_max))) {
+            return SleepActionConstants.EDIT_TIME_FIXED;
+        }
+        return m_distType;
+    }
+
+    /**
+     * Whether the bounds that the type calls for are plain numbers, so that the delay is known
+     * before run time. A fixed delay calls for the minimum only.
+     */
+    public boolean hasLiteralBounds() {
+        if (parseBound(m_min) == null) {
+            return false;
+        }
+        return m_distType == SleepActionConstants.EDIT_TIME_FIXED || parseBound(m_max) != null;
+    }
+
+    /**
+     * Whether the maximum is known to be below the minimum. This is false for a fixed delay, and
+     * also when either bound is not a plain number; {@link #hasLiteralBounds()} tells a good range
+     * from an unknown one.
+     */
+    public boolean isRangeInverted() {
+        if (m_distType == SleepActionConstants.EDIT_TIME_FIXED) {
+            return false;
+        }
+        final Long min = parseBound(m_min);
+        final Long max = parseBound(m_max);
+        return min != null && max != null && max.longValue() < min.longValue();
+    }
+
+    /**
+     * Whether the step is known not to wait at all: a fixed delay of zero, or a range from zero to
+     * zero.
+     */
+    public boolean isNoDelay() {
+        final Long min = parseBound(m_min);
+        return min != null && min.longValue() == 0
+            && getEffectiveDistType() == SleepActionConstants.EDIT_TIME_FIXED;
+    }
+
     public void setDistType(int distType) {
         m_distType = distType;
     }
 
+    /**
+     * Accepts any text. The bounds are not checked against each other here, because callers set
+     * them one at a time and may pass through a range that is back to front. Use
+     * {@link #isRangeInverted()} once both are set.
+     */
     public void setMax(String max) {
         m_max = max;
     }
@@ -53,6 +116,8 @@
     public void saveState(Config config) {
         // The keys here must match the ones read in restoreState, or saved projects reload with
         // defaults.
+        // The type is stored as chosen, not as getEffectiveDistType sees it, so a range whose
+        // bounds happen to match is still a range after reloading.
         config.set(CONFIG_DIST_TYPE, this.getEditTimeDistType());
         config.set(CONFIG_MIN, this.getMin());
         config.set(CONFIG_MAX, this.getMax());
@@ -67,17 +132,20 @@
 
 
     /**
-     * The no-delay text is chosen only when min is exactly "0"; "00" or a tag falls through to the
-     * minimum-time message. Any type other than fixed or Gaussian is described as uniform.
+     * Describes what the delay amounts to. The no-delay text covers any plain zero, "00" included,
+     * and a range from zero to zero. A range whose bounds are the same number reads as a fixed
+     * delay. A tag is shown as written and is never taken to match the other bound. Any type other
+     * than fixed or Gaussian is described as uniform.
      */
     public String getDescription(){
-        if (m_distType == SleepActionConstants.EDIT_TIME_FIXED){
-            if (m_min.equals("0")){
+        final int distType = getEffectiveDistType();
+        if (distType == SleepActionConstants.EDIT_TIME_FIXED){
+            if (isNoDelay()){
                 return GHMessages.SleepActionProperties_No_delay;
             } else {
                 return MessageFormat.format(GHMessages.SleepActionProperties_minimum_response_time, m_min);
             }
-        } else if (m_distType == SleepActionConstants.EDIT_TIME_GAUSSIAN){
+        } else if (distType == SleepActionConstants.EDIT_TIME_GAUSSIAN){
             return MessageFormat.format(GHMessages.SleepActionProperties_Gaussian_between, m_min, m_max);
         } else {
             return MessageFormat.format(GHMessages.SleepActionProperties_uniform_between, m_min, m_max);
@@ -86,6 +154,8 @@
 
     @Override
     public String toString() {
+        // Shows the fields as set, so a range with equal bounds keeps its own label here, unlike
+        // in getDescription.
         // For example, min "100", max "300" with the uniform type gives "( 100, 300 ) Uniform";
         // the fixed label carries an extra leading space.
         return new StringBuilder("( ")
@@ -152,4 +222,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the bound as a number, or null when it is unset or is not a plain whole number.
+     */
+    private static Long parseBound(String bound) {
+        try {
+            return Long.valueOf(bound);
+        }
+        catch (final NumberFormatException e) {
+            // Expected for tags, which only get a value at run time. A null bound ends up here too.
+            return null;
+        }
+    }
 }
